Sets kept in shared files such as uninstall.dat can only be appended to, rewritten whole, or deleted. Dropping a single entry means reading the set, deleting the file and writing it back by hand. Removing one value should be a single call, and the file should go away once the set is empty.

Today FileStorage gives sets three operations. `append` stores a value under its own key, `writeSet` replaces the whole file with a given set, and `deleteFile` removes it. The package receiver already works around the missing piece: it reads uninstall.dat with `readSet`, deletes the file and writes the set back. That is a read-modify-write spread over separate calls, with nothing holding them together. It is also easy to get the empty case wrong. `writeSet` with an empty set still creates the file, because `new FileOutputStream` creates it before anything is stored, so `exists` keeps returning true even though nothing is left.

I want a `remove(fileName, value)` next to `append`. It builds on `readSet` and `writeSet` instead of editing the properties directly, so encoding and key layout stay exactly as `writeSet` produces them. I make it `static synchronized`, like `writeSet`. The nested `writeSet` call takes the same class monitor again, which is fine because the lock is reentrant. I also make `append` synchronized, so an append can't slip between the read and the rewrite inside `remove` and get lost. Callers of `append` see no other difference. I am not changing `writeSet` itself to delete the file on an empty set, because existing callers rely on what it does now.

Edge cases: a missing file gives `readSet` null, so `remove` does nothing. A value not in the set, including null, makes `set.remove` return false, and the file is left untouched. If the set becomes empty, the file is deleted rather than rewritten, so `exists` turns false. The class comment should mention that single values can now be removed.

Examples: with uninstall.dat holding a and b, `remove("uninstall.dat", "a")` leaves a file whose `readSet` gives {b}. A further `remove(..., "b")` deletes the file, so `exists` returns false and `readSet` returns null. Under the present workaround, that last step would leave an empty file, with `exists` true and `readSet` giving an empty set. A test should pin down these three outcomes: an absent value, a partial removal and the final removal.

@@ -10,7 +10,7 @@
 
 /**
  * The push service's shared files (ConfigReader's property files): single values by key, and sets such as
- * uninstall.dat, the domains whose app was removed.
+ * uninstall.dat, the domains whose app was removed. Values can be added to or removed from a set one at a time.
  */
 public class FileStorage {
     private static final String TAG = Logger.getTag(FileStorage.class);
@@ -69,8 +69,21 @@
     }
 
     /** Adds value to the set in the file. */
-    public static void append(String fileName, String value) {
+    public static synchronized void append(String fileName, String value) {
         ConfigReader.save(fileName, value, value);
+    }
+
+    /** Removes value from the set in the file; the file is deleted once the set is empty. */
+    public static synchronized void remove(String fileName, String value) {
+        Set<String> set = readSet(fileName);
+        if (set == null || !set.remove(value)) {
+            return;
+        }
+        if (set.isEmpty()) {
+            deleteFile(fileName);
+        } else {
+            writeSet(fileName, set);
+        }
     }
 
     public static void deleteFile(String fileName) {
